The listener handling in the stream URL screen is hard to read. Leaving delete mode on back press uses a loop nested inside another loop over the same listener list, with an early return buried inside. The long-tap handler toggles its flag through an if/else where one branch does all the work and the other only resets the flag. Both should read as what they mean: "is any pane in delete mode, then take them all out" and "flip the flag, and act when it turns on". Behaviour must stay exactly the same: the same listener calls, in the same order, with back still consumed.

Two places in the activity walk over the `listeners` list. The code in each hides what it is doing. In `onBackPressed`, the outer loop looks for the first listener whose `isDeleteMode()` is true. When it finds one, an inner loop runs over the same list, with the oddly named variable `list`, and calls `switchFromDeleteMode()` on every entry. Then it returns from inside both loops. The comment above it says what the code means. The code itself reads as an iteration tangled with a side effect. `dispatchClick` has the same problem in a smaller form. It is an if/else on `isLongTapped`. The first branch sets the flag to true and does the real work. The else branch only sets it back to false. In effect it is a toggle that acts when the flag becomes true, but a reader has to work that out.

The cause is that the intent ("is any listener in delete mode?", "take all listeners out of delete mode", "tell all listeners about the click") is written inline as loops rather than named. I want `onBackPressed` to state the rule directly. If any listener is in delete mode, switch them all out and consume the back press. Otherwise defer to `super.onBackPressed()`. Two small private methods give that shape: a query that returns a boolean and a loop that switches every listener. The notification loop in `dispatchClick` becomes a third private method. The toggle itself becomes `isLongTapped = !isLongTapped` followed by a single `if (isLongTapped)`.

I do not want to change what happens at run time. The query method must short-circuit the same way the outer loop did. It calls `isDeleteMode()` on listeners in order and stops at the first that returns true, so no listener gets asked more often than today. The switching method must still call `switchFromDeleteMode()` on every listener in list order, including the ones that were not in delete mode, because that is what the inner loop did. I also keep iterating the live `listeners` list rather than a copy. Copying would change what happens if a fragment registers or unregisters during a callback, and nothing asks for that.

In `dispatchClick`, the old code set `isLongTapped = true` before calling `adapter.setVisibleCheckBoxes()` and notifying listeners. Flipping the flag first and then testing it keeps that order. The javadoc above the method describes acting on every other call, which remains true, so it needs no change. The comment inside `onBackPressed` also still describes the behaviour and stays.

Take two listeners, the first not in delete mode and the second in delete mode. Today a back press calls `isDeleteMode()` on the first (false) and on the second (true). It then calls `switchFromDeleteMode()` on the first and the second and returns without calling `super.onBackPressed()`. With the helpers, `isAnyListenerInDeleteMode()` makes the same two calls and returns true. `switchListenersFromDeleteMode()` makes the same two switch calls, and the method returns before `super`. With no listener in delete mode, both versions ask every listener once and then call `super.onBackPressed()`.

For `dispatchClick`, start from `isLongTapped` false and call it three times. Today the first call sets it true, shows the checkboxes and notifies. The second sets it false. The third sets it true and acts again. With the toggle, the flag goes false to true (act), true to false (nothing), false to true (act). The calls and the final flag value match.

Names of other members stay as they are. Fragments implement `OnImageViewClickListener`, register themselves and call `getAdapter()`, `removeSpecificStreamUrls` and `onBackPressed()`, and none of those change. The new methods are private, so no caller sees them. The fields keep their names and visibility.

A test should pin down the back-press contract that the existing activity test already exercises. With one pane in delete mode, back must take both panes out of delete mode and leave the activity open. With neither in delete mode, back should finish the activity. A second case worth adding calls `dispatchClick` three times and checks that `onImageViewClick()` reaches each listener exactly twice.

@@ -48,15 +48,26 @@
 	public void onBackPressed() {
 		// If any listener is in delete mode, back takes every listener out of it and is used up;
 		// the activity only closes once none is.
+		if (isAnyListenerInDeleteMode()) {
+			switchListenersFromDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isAnyListenerInDeleteMode() {
 		for (OnImageViewClickListener listener : listeners) {
 			if (listener.isDeleteMode()) {
-				for (OnImageViewClickListener list : listeners) {
-					list.switchFromDeleteMode();
-				}
-				return;
+				return true;
 			}
 		}
-		super.onBackPressed();
+		return false;
+	}
+
+	private void switchListenersFromDeleteMode() {
+		for (OnImageViewClickListener listener : listeners) {
+			listener.switchFromDeleteMode();
+		}
 	}
 
 	private void initAdapter() {
@@ -106,14 +117,11 @@
 	 * the next only clears isLongTapped, and the third acts again.
 	 */
 	public void dispatchClick() {
-		if (!isLongTapped) {
-			isLongTapped = true;
+		isLongTapped = !isLongTapped;
+		if (isLongTapped) {
 			adapter.setVisibleCheckBoxes();
-			for (OnImageViewClickListener listener : listeners) {
-				listener.onImageViewClick();
-			}
-		} else
-			isLongTapped = false;
+			notifyImageViewClick();
+		}
 	}
 
 	public void addImageViewClickListener(OnImageViewClickListener listener) {
@@ -122,6 +130,12 @@
 
 	public void removeImageViewClickListener(OnImageViewClickListener listener) {
 		listeners.remove(listener);
+	}
+
+	private void notifyImageViewClick() {
+		for (OnImageViewClickListener listener : listeners) {
+			listener.onImageViewClick();
+		}
 	}
 
 	public interface OnImageViewClickListener {
